The recording-status entry can show leftovers from an earlier send. When CurRecordState is 0, only the time is refreshed: the state text and capsule icon stay as the previous send left them, or the text is null if nothing was sent before. Any value other than 0, 2 or 4 repeats the old time as well. Each send should depend only on its own bundle. States other than paused should show the start text and the ordinary capsule icon, matching the status already reported, and unrecognised states should show the passed length as a fixed time. Recording, paused and mark displays stay as they are.

The weakness is in how sendSyleTia decides what to show. It writes into the static fields content, recordStateString, capsuleIcon and format, and then reads them back when it fills the template, the lock-screen element and the capsule. The switch on stateKey assigns only some of those fields, depending on the case, so whatever a case leaves alone comes from the call before it.

State 4 and state 2 are complete: each sets the icon, the content and the state text. State 0 sets only content. Any other value matches no case and sets nothing at all. The comments in the class already describe this retention, including the null text when state 0 comes first, but describing it does not make it sensible. A status entry should say what the recorder is doing now, not what it was doing one call ago.

A concrete sequence shows it. Suppose a send arrives with CurRecordState 4 and RecorderSampleLength 65000, followed by one with CurRecordState 0 and no mark. Under the present lines the second send formats 0L for the content, but recordStateString still holds the pause text and capsuleIcon still holds capsule_icon_pause. The same call computes recordState for the report separately, and because stateKey is not 4 it reports the start text. So one entry says paused on its face and start in its report.

With the new lines that second send shows the same formatted zero, the start text and capsule_icon, and it reports start. Nothing about the earlier paused send can reach it, because there is no longer a field for it to travel through. If the two sends come in the opposite order, the paused one is the same as today: pause text, pause icon and formatDuration of 65000.

The mark makes the leftover stranger still. With ShowMark set, recordStateString becomes the formatted recording time plus the mark label, and that too lands in the static field. A following state 0 send without ShowMark keeps the mark text, although rightIcon has gone back to its unpressed form. In the new code the mark text belongs to the display object of that one send, so it disappears with it.

I considered the small repair of filling in the missing assignments under case 0 and adding a default case. It would cure the visible symptom, but the fields would remain shared, and the next state somebody adds could forget one of them again. It would also leave two overlapping sends able to mix their values, if sends ever come from more than one thread; I would have to check whether they do. Working the values out into an object local to the call removes the whole class of problem for about the same amount of code.

So I introduce a small private holder, RecordDisplay, with the content, the plain label, the text to show and the capsule icon, and a method buildDisplay that fills all four for any stateKey. The label and the text are separate on purpose. The report must keep carrying start or pause even while a mark is shown, whereas the template and lock screen carry the mark text in that case. Holding both means the report no longer needs its own test for state 4, and the two can no longer disagree about which label a state has.

For the label in state 0 I reuse R.string.start. It is not an ideal description of a recorder that is not recording, but the report already gives that state this text, and inventing a new string resource would reach beyond this class. The alternative of passing null or an empty text leaves the entry with a blank where a state belongs. Agreement with the report is the most defensible choice available here, and a better wording can later be changed in one place.

Unrecognised states need a decision too. Today, a value such as 3 arriving after a recording send repeats the old timer JSON with its old base, so the entry goes on counting whatever length the new bundle gives. With RecorderSampleLength 12000, the new code shows formatDuration of 12000 as a fixed time, with the start text and the ordinary icon. A running clock should appear only when the recorder says it is recording, which is state 2. Whether the recorder ever sends such values still has to be checked; if one of them turns out to mean recording, it deserves its own case rather than an accidental inheritance.

The timer object goes the same way. At present format is created on the first send, seeded with BASE from class load, and its base is overwritten in state 2 only. Since content takes the serialized form only in state 2, the seed is never serialized with its class-load value. Building a fresh TimerFormat in a helper, with the real base set straight away, makes BASE pointless, so both fields can go. The cost is one small object for each recording send, beside a JsonSerializer that is already created each time.

The serialized form must not move, because whatever draws the entry presumably depends on it. The helper therefore sets the same members to the same values: countDown false, minUnit "M", the three elapsed patterns and the "%s" content format. With elapsedRealtime at 500000 and a recorded length of 65000, base is 435000 before and after. The icon lookup, the resource names and the order in which time and mark label are joined are also the same.

Not every static should go. mLocation has to outlive the send, because deleteSyleTia uses it to aim its removal, so I leave it alone and only reword the class comment, which at present lists location together with the values that are now local. rightIcon and rightIconPress are set once and merely chosen between, so they can stay as they are. The comment above them talks about capsuleIcon being reassigned, and it leaves along with that field.

For callers nothing changes in signature. The recording service passes its notify bundle and a callback to sendSyleTia, and calls deleteSyleTia with that same callback; both keep working unchanged. What the service would notice is limited to the cases above: the text and icon in state 0, and the time, text and icon for values outside 0, 2 and 4. A mark still overrides the state text whatever the state, as it does now.

A test should be about order. It should send state 4 and then state 0 and check that the second entry has the start text and the ordinary capsule icon; send state 2 with ShowMark and then state 0 without it and check that no mark text remains; and send state 0 first of all and check that the text is not null. One more case should pin an unrecognised state after a recording send to a fixed time taken from its own length. Finally, the recording content should be compared member by member with the present form, and the report should be checked to carry the plain label while a mark is shown.

@@ -3,9 +3,9 @@
  * text, icons and tap and mark actions, and removes it again. sendSyleTia reads the recorder state
  * from a Bundle and picks a location from its ShowHood flag. It builds a content template, a
  * lock-screen element, a capsule element and an extra Bundle of content-description and report
- * strings, then sends them all in one entry. Location, content, state text, capsule icon and timer
- * format live in static fields shared across calls, so each send can reuse values from the one
- * before and deleteSyleTia targets the last stored location. Both send and delete do nothing while
+ * strings, then sends them all in one entry. Content, state text and capsule icon are worked out
+ * anew for each send from its own Bundle. Only the location is kept between calls, so that
+ * deleteSyleTia targets the last stored one. Both send and delete do nothing while
  * isSyleTiaEnabled returns false.
  */
 package com.android.bbksoundrecorder.syletia;
@@ -68,36 +68,14 @@
     public static final int FLAG_MUTABLE = 1<<25;
 
     /**
-     * Shared across sends: when CurRecordState is 0, recordStateString is not reassigned and keeps
-     * the previous send's text, or null before any.
-     */
-    private static String content;
-    private static String recordStateString;
-
-    /**
-     * Captured once at class load; it only seeds format.base, which the recording state replaces
-     * with the real start time.
-     */
-    private static final long BASE = SystemClock.elapsedRealtime();
-    /**
      * Wall-clock milliseconds at class load times 1000; roughly 1e12 times 1e3 is about 1e15, far
      * below Long.MAX_VALUE, and it is passed as the timeout of both the capsule and the entry.
      */
     private static final long MAX_TIME_OUT = System.currentTimeMillis() * 1000L;
 
     private static final Icon ICON = Icon.createWithResource(AppFeature.getApp().getPackageName(), R.drawable.ic_logo);
-    /**
-     * capsuleIcon is reassigned by sendSyleTia on pause and recording, so it keeps whichever icon
-     * the last of those states set.
-     */
     private static Icon rightIcon = Icon.createWithResource(AppFeature.getApp().getPackageName(), R.drawable.ic_mark);
     private static Icon rightIconPress = Icon.createWithResource(AppFeature.getApp().getPackageName(), R.drawable.ic_mark_press);
-    private static Icon capsuleIcon = Icon.createWithResource(AppFeature.getApp().getPackageName(), R.drawable.capsule_icon);
-
-    /**
-     * Created on the first send and then reused; later sends change only its base.
-     */
-    private static TimerFormat format;
 
     /**
      * Overwritten by every sendSyleTia (257 or 273) and by setLocation; read by deleteSyleTia.
@@ -228,49 +206,9 @@
 
         PendingIntent pendingForVCore = getPendingIntentForSyleTia(isEditRecord);
 
-        // Patterns use java.util.Formatter syntax, so the HMS pattern prints 1, 5, 3 as 01:05:03.
-        if (format == null) {
-            format = new TimerFormat();
-            format.base = BASE;
-            format.countDown = false;
-            format.minUnit = "M";
-            format.elapsedFormatHMS = "%1$02d:%2$02d:%3$02d";
-            format.elapsedFormatMS = "%1$02d:%2$02d";
-            format.elapsedFormatS = "%1$d";
-            format.contentFormat = "%s";
-        }
-
-        // Any value other than 0, 4 or 2 leaves content, capsuleIcon and recordStateString from
-        // the previous call. In state 2 the base is back-dated by the recorded length:
-        // elapsedRealtime 500000 with 65000 ms recorded gives base 435000. The content then
-        // becomes the TimerFormat JSON instead of a fixed time string.
-        switch (stateKey) {
-            case 0: // 未录音
-                content = DurationUtils
-                        .formatDuration(0L);
-                break;
-            case 4: // 暂停
-                capsuleIcon = Icon.createWithResource(AppFeature.getApp().getPackageName(),
-                        R.drawable.capsule_icon_pause);
-                content = DurationUtils.formatDuration(curRecordTime);
-                recordStateString = AppFeature.getApp().getResources().getString(R.string.pause);
-                break;
-            case 2: // 录音中
-                capsuleIcon = Icon.createWithResource(AppFeature.getApp().getPackageName(),
-                        R.drawable.capsule_icon);
-                format.base = SystemClock.elapsedRealtime() - curRecordTime;
-                content = new JsonSerializer().toJson(format);
-                recordStateString = AppFeature.getApp().getResources().getString(R.string.start);
-                break;
-        }
-
-        // A mark replaces the state text with the formatted recording time followed by the mark
-        // label, whatever the state.
-        if (isShowMarkTime) {
-            recordStateString = DurationFormatter.format(curRecordTime) +
-                    AppFeature.getApp().getResources().getString(R.string.sound_point_mark);
-
-        }
+        // Worked out once from this bundle's values and shared by the template, the lock screen,
+        // the capsule and the report.
+        RecordDisplay display = buildDisplay(stateKey, curRecordTime, isShowMarkTime);
 
         // Without the mark broadcast attached, the template carries no mark action while editing
         // or showing a mark. The right icon switches to its pressed form while a mark is shown.
@@ -278,8 +216,8 @@
         if (!isEditRecord && !isShowMarkTime) {
             bindArgsBuilder.j(pendingIntent);
         }
-        bindArgsBuilder.k(content);
-        bindArgsBuilder.m(recordStateString);
+        bindArgsBuilder.k(display.content);
+        bindArgsBuilder.m(display.stateText);
         bindArgsBuilder.l(ICON);
         bindArgsBuilder.n(rightIcon);
         if (isShowMarkTime) {
@@ -292,15 +230,15 @@
         // The lock-screen element reuses the same content and state text as the template, with the
         // fixed app icon.
         NewLockScreen lockScreen = new NewLockScreen();
-        lockScreen.a(content);
+        lockScreen.a(display.content);
         lockScreen.c(ICON);
-        lockScreen.b(recordStateString);
+        lockScreen.b(display.stateText);
 
         // The capsule uses the state-dependent capsuleIcon and opens the same activity
         // PendingIntent as the entry.
         CapsuleElement capsuleElement = new CapsuleElement();
-        capsuleElement.b(content);
-        capsuleElement.c(capsuleIcon);
+        capsuleElement.b(display.content);
+        capsuleElement.c(display.capsuleIcon);
         long outTime = MAX_TIME_OUT;
         capsuleElement.d(outTime);
         capsuleElement.a(pendingForVCore);
@@ -311,11 +249,8 @@
         extraBundle.putString("contentDescriptions",
                 preSendLocationContentDesccription(timeForShort, stateKey, curRecordTime));
 
-        // Only state 4 reports as paused, so states 0 and 2 both report the start text.
-        String recordState = AppFeature.getApp().getResources().getString(R.string.start);
-        if ((4 == stateKey)) {
-            recordState = AppFeature.getApp().getResources().getString(R.string.pause);
-        }
+        // The report carries the plain start or pause label, never the mark text.
+        String recordState = display.stateLabel;
 
         // currentTimeMillis serves as the id, so sends in different milliseconds differ. The same
         // string is used for click, exposure and scroll-remove reports.
@@ -347,6 +282,70 @@
     }
 
     /**
+     * What a single send shows. stateLabel is the plain start or pause text; stateText is the same
+     * unless a mark is shown.
+     */
+    private static final class RecordDisplay {
+        String content;
+        String stateLabel;
+        String stateText;
+        Icon capsuleIcon;
+    }
+
+    /**
+     * Fills every field for every state, so nothing carries over from an earlier send. Only state
+     * 2 gets a running timer and only state 4 counts as paused; unknown states show the recorded
+     * length as a fixed time.
+     */
+    private static RecordDisplay buildDisplay(int stateKey, long curRecordTime,
+            boolean isShowMarkTime) {
+        RecordDisplay display = new RecordDisplay();
+        switch (stateKey) {
+            case 0: // 未录音
+                display.content = DurationUtils.formatDuration(0L);
+                break;
+            case 2: // 录音中
+                display.content = buildTimerContent(curRecordTime);
+                break;
+            default: // 暂停及其他状态
+                display.content = DurationUtils.formatDuration(curRecordTime);
+                break;
+        }
+
+        boolean isPaused = (4 == stateKey);
+        display.capsuleIcon = Icon.createWithResource(AppFeature.getApp().getPackageName(),
+                isPaused ? R.drawable.capsule_icon_pause : R.drawable.capsule_icon);
+        display.stateLabel = AppFeature.getApp().getResources().getString(
+                isPaused ? R.string.pause : R.string.start);
+
+        // A mark replaces the state text with the formatted recording time followed by the mark
+        // label, whatever the state.
+        display.stateText = display.stateLabel;
+        if (isShowMarkTime) {
+            display.stateText = DurationFormatter.format(curRecordTime) +
+                    AppFeature.getApp().getResources().getString(R.string.sound_point_mark);
+        }
+        return display;
+    }
+
+    /**
+     * Returns the TimerFormat JSON for a running recording. The base is back-dated by the recorded
+     * length: elapsedRealtime 500000 with 65000 ms recorded gives base 435000. Patterns use
+     * java.util.Formatter syntax, so the HMS pattern prints 1, 5, 3 as 01:05:03.
+     */
+    private static String buildTimerContent(long curRecordTime) {
+        TimerFormat format = new TimerFormat();
+        format.base = SystemClock.elapsedRealtime() - curRecordTime;
+        format.countDown = false;
+        format.minUnit = "M";
+        format.elapsedFormatHMS = "%1$02d:%2$02d:%3$02d";
+        format.elapsedFormatMS = "%1$02d:%2$02d";
+        format.elapsedFormatS = "%1$d";
+        format.contentFormat = "%s";
+        return new JsonSerializer().toJson(format);
+    }
+
+    /**
      * Returns the JSON for the contentDescriptions extra. State 2 gives a timer description whose
      * base is back-dated by recordTime and whose text is the start label followed by %s. State 4
      * gives a fixed overall text ending in the short time. Any other state gives neither. One
